The native feed ad view handles its load requests carelessly. Every refresh, reload, show or setAdCode call posts a load of its own, so a screen that asks twice in a row makes two bridge calls for one slot. The load also reads the main image's size at one fixed moment, which can be before layout, so the ad may be requested at 0×0. A request still waiting when the view leaves its window runs anyway, against a view that is no longer shown. Instead, only the latest request should count. It should wait, within a bound, until the main image has a real size, and it should survive a detach and reattach without being lost or doubled.

Today requestAd does its checks and finds the main image by its tag. It then posts a lambda to that image, and the lambda calls loadAdInto with the image and the activity. Nothing tracks what was posted. A second requestAd before the first runnable runs posts a second runnable, and both reach AdBridge.showFeedAd. The callers use every entry point: refreshAd, reload, loadAd, show, refresh and setAdCode. Some screens call setAdCode after the constructor has already auto-loaded. In that case the constructor's load and the setAdCode load can both be in the queue. The javadoc above loadAd admits as much: "Each call posts another load; nothing removes repeated requests."

The second weakness is the size. loadAdInto reads mainImageView.getWidth() and getHeight() when the posted runnable runs. The comment in requestAd hopes that posting lets pending layout size the image first. That is only a hope. A post runs at the next turn of the message queue, and nothing ties that turn to the layout pass that gives the image its bounds. Take a view that was GONE and was just made INVISIBLE. If the post happens to run before that layout, it reads 0 and 0 and hands those to the bridge, which then sizes the ad for an empty box. With a main image that the next layout will make 328 by 184 pixels, the present code may still request 0 by 0. The wanted code requests 328 by 184.

The third weakness is the lifecycle. A posted runnable survives a detach. The load then runs for a view that has left the screen, and then setVisibility(GONE) and the bridge call act on a detached view. The activity check in requestAd happens only when the request is made, not when the load runs. An activity that starts finishing in between still gets a bridge call.

All three point to one missing idea: a single pending request that the view owns. I mean to keep at most one request that has not reached the bridge yet. It is held in three private fields: the image it waits on, the runnable that performs the load, and the layout listener that may be waiting. A new requestAd first calls cancelPendingLoad. That removes the runnable's posted runs from the image and takes the listener off the image. Then it schedules afresh. Because loadAdInto reads adCode and layoutId when it runs, the surviving request uses the latest values. That matters for setAdCode, where the newest code is the one that should win.

Scheduling needs two paths. The image may already have a non-zero width and height with no layout pending, which I read from isLayoutRequested. Then the load is simply posted, as it is now, because there is nothing to wait for. Otherwise the view attaches an OnLayoutChangeListener to the image. On the first layout that gives the image positive width and height, the listener removes itself and posts the load. I post rather than call straight in because the listener fires in the middle of a layout pass. Starting the bridge call from there would set this view to GONE while its parent is still laying out.

Waiting for layout alone has a failure mode. If some ancestor is GONE, the image may never be laid out, and the request would wait forever with no bridge call at all. Today such a request at least reaches the bridge. So I also post the same runnable with postDelayed and a new private constant, MAIN_IMAGE_LAYOUT_TIMEOUT_MS, set to 1500 milliseconds. When it expires, the load goes ahead with whatever the image measures, possibly zero, just as now. The load runnable may therefore be queued twice, once by the listener and once by the timeout. I make it an anonymous Runnable, not a lambda, so that it can compare pendingLoad with this. The first run that is still the pending request calls cancelPendingLoad. One removeCallbacks drops every queued copy of that runnable, so the timeout never fires after a layout-triggered load, and the reverse also holds.

Inside the runnable I check the activity again, with isDestroyed and isFinishing, before calling loadAdInto. The request may now wait up to the timeout. An activity that begins finishing in that window should not get a bridge call, and the check costs nothing.

For the window lifecycle I override onDetachedFromWindow. If a request is pending, it is cancelled and a resumeOnAttach flag is set. onAttachedToWindow clears the flag and calls requestAd again. That runs every check anew, including DeviceInfo2.isReady and the activity state. So a view in a list that is recycled off screen and back gets exactly one load after it returns. It gets no load while it is away. requestAd also clears resumeOnAttach after it cancels and before it reschedules. A call made while the view is detached, followed by the attach, then results in one request, not a scheduled one plus an extra resume. In the constructor's auto-load the view is not attached yet. The post lands in the view's run queue, which is flushed on the first attach. onAttachedToWindow finds resumeOnAttach false and does nothing, so that path behaves as before.

I considered a simpler fix: read the size in loadAdInto and return early when it is zero. That turns a bad request into a silently lost one, and the callers would never get their ad. I also considered a ViewTreeObserver global layout listener on this view. Then I would have to compute the image's size myself and unregister from an observer that can change on attach. A listener on the image itself reports exactly the bounds that loadAdInto reads, and it goes away with the image. Another option was debouncing by time, for example ignoring calls within some interval. That would drop a legitimate setAdCode that follows an auto-load closely. Replacing the pending request keeps the latest intent instead.

A few edge cases. requestAd still returns early without touching a pending request when the readiness check fails, when the activity is gone, or when no main image is found. A request already waiting carries on, and it checks the activity again when it runs. A request is cancelled only once the new one is sure to be scheduled, so an early-returning call never leaves the view with nothing pending when something was pending before. The listener removes itself on the success path. cancelPendingLoad removes it otherwise, so no listener outlives its request. The existing visibility handling is unchanged: requestAd still turns GONE into INVISIBLE so the image can be measured, and loadAdInto still hides the view before the bridge call.

Some comments become untrue and need rewriting. The javadoc over loadAd and its siblings now says that only the latest call is kept while an earlier one waits. The comment in loadAdInto about when the size is read now describes the layout wait and the timeout. The old comment about posting to the image goes away with the lambda it described. The fields and the new methods carry their own short explanations in the file's style.

What callers notice: several requests in a row now produce one bridge call instead of several. A request no longer reaches the bridge with a zero size while a layout is still due, unless the timeout expires. A request waiting at detach is replayed at the next attach instead of running while detached. Every public method keeps its name and signature. The call sites in the activities and the dialog compile unchanged and still start a load.

A test, probably with Robolectric, should pin these down. Three quick refreshAd calls should give one showFeedAd call. A main image laid out at 0 by 0 should give no call until a layout with a positive size, and then one call with those dimensions. A detach while waiting followed by an attach should give exactly one call. An image that is never laid out should give one call with its current size once the clock passes the timeout.

@@ -60,6 +60,22 @@
      */
     public BaseFeedAdListener adListener;
 
+    /**
+     * The one request that has not reached AdBridge yet, with the main image it waits on. A newer
+     * request replaces it, and a detach drops it.
+     */
+    @Nullable
+    private ImageView pendingImageView;
+    @Nullable
+    private Runnable pendingLoad;
+    @Nullable
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * Set when a detach drops a waiting request, so the next attach asks for it again.
+     */
+    private boolean resumeOnAttach;
+
     public QfqNativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -112,8 +128,8 @@
     }
 
     private void loadAdInto(ImageView mainImageView, Activity activity) {
-        // Read when the runnable posted by requestAd runs; the size passed on is whatever the
-        // image measures at that moment.
+        // Read when the pending request runs: normally once the image has been laid out with a
+        // size, or after MAIN_IMAGE_LAYOUT_TIMEOUT_MS with whatever it measures at that moment.
         int imageWidth = mainImageView.getWidth();
         int imageHeight = mainImageView.getHeight();
         // The view is hidden before the bridge call, and onAdError hides it again.
@@ -175,8 +191,8 @@
     }
 
     /**
-     * This and the four methods below only call requestAd. Each call posts another load; nothing
-     * removes repeated requests.
+     * This and the four methods below only call requestAd. A call replaces a request that is still
+     * waiting for the main image, so several calls in a row end in one load.
      */
     public void loadAd() {
         requestAd();
@@ -224,11 +240,82 @@
                 // no layout was given, so there is no main image to size the ad by
                 return;
             }
-            Activity finalActivity = activity;
-            // Posting to the image defers the load past the current pass, so pending layout can
-            // give the image its size first.
-            imageView.post(() -> loadAdInto(imageView, finalActivity));
-        }
+            // A newer request replaces one that is still waiting, so a burst of calls ends in a
+            // single load, made with the latest adCode.
+            cancelPendingLoad();
+            resumeOnAttach = false;
+            scheduleLoad(imageView, activity);
+        }
+    }
+
+    /**
+     * Runs the load once the main image has a size. If it already has one and no layout is due,
+     * the load is only posted; otherwise it waits for the image's next layout with a non-empty
+     * size, or for MAIN_IMAGE_LAYOUT_TIMEOUT_MS, whichever comes first.
+     */
+    private void scheduleLoad(final ImageView imageView, final Activity activity) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Both the layout wait and the timeout post this runnable; only the first one
+                // that runs while it is still the pending request goes on.
+                if (pendingLoad != this) {
+                    return;
+                }
+                cancelPendingLoad();
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                loadAdInto(imageView, activity);
+            }
+        };
+        pendingImageView = imageView;
+        pendingLoad = load;
+        if (hasSize(imageView) && !imageView.isLayoutRequested()) {
+            imageView.post(load);
+            return;
+        }
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                // Posted rather than run here, so the load does not start in the middle of the
+                // layout pass that gave the image its size.
+                v.post(load);
+            }
+        };
+        pendingLayoutListener = layoutListener;
+        imageView.addOnLayoutChangeListener(layoutListener);
+        imageView.postDelayed(load, MAIN_IMAGE_LAYOUT_TIMEOUT_MS);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Drops the waiting request, if any: its posted runs and its layout listener are removed.
+     */
+    private void cancelPendingLoad() {
+        ImageView imageView = pendingImageView;
+        if (imageView != null) {
+            if (pendingLoad != null) {
+                imageView.removeCallbacks(pendingLoad);
+            }
+            if (pendingLayoutListener != null) {
+                imageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+        }
+        pendingImageView = null;
+        pendingLoad = null;
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -251,6 +338,28 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped by the last detach is asked for again, with the checks of requestAd
+        // applied anew.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the view leaves its window is dropped, so it does not run
+        // against a view that is no longer shown; the next attach asks for it again.
+        if (pendingLoad != null) {
+            cancelPendingLoad();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static boolean checkFlag(boolean value, long dummy1, long dummy2, long dummy3) {
         return false;
     }
@@ -270,4 +379,10 @@
     public static final long SOUTH = -994411962200669879L;
     public static final long FEBRUARY = -5282990713312574587L;
     public static final int TURN = -1613430857;
+
+    /**
+     * Longest wait for the main image to be laid out with a size; after it the load goes ahead
+     * with whatever size the image has then, possibly zero.
+     */
+    private static final long MAIN_IMAGE_LAYOUT_TIMEOUT_MS = 1500L;
 }
